A ticket log request that gives only one of the paging parameters is passed on half-specified: page=2 with no pagesize reaches the log as (2, -1), and pagesize=50 alone as (-1, 50). A missing page should mean the first page, and a missing page size a sensible default, so either parameter works on its own.

Today `process` reads `page` and `pagesize` with -1 as their defaults. It calls `setPagination` whenever either one is positive and casts both to int as they are. The existing comment already spells out the result: page=2 with no pagesize becomes `setPagination(2, -1)`. The reverse case, pagesize=50 with no page, becomes `setPagination(-1, 50)`. How `TicketLog` treats a negative value is probably undefined or at best implicit. Either way, a client that only wants "the second page" or "50 entries" has to know to send both values.

The fix belongs in the generator, because this is where request parameters become log settings. Once pagination is switched on, a missing page should fall back to 1, the first page, since the positivity check suggests numbering starts there. A missing page size should fall back to a fixed default held in a private constant, `DEFAULT_PAGE_SIZE`, set to 100. I could change the `getParameter` defaults instead, but that would turn pagination on for every request, including the ones that want the whole log. So the -1 defaults and the "either positive" condition stay as they are, and the fallbacks apply only inside that branch. The comment about -1 leaving pagination unset is still true.

Some cases stay exactly the same. With neither value positive, `setPagination` is still never called. With both positive, the same two numbers are passed as before. A zero or negative value given explicitly counts as missing, just as it already fails the positivity check. The comment above the branch currently describes the (2, -1) behaviour, so it has to be rewritten to describe the new fallbacks. The int casts of large values stay as they are, because that is a separate concern.

For examples: page=2 with no pagesize currently gives `setPagination(2, -1)` and now gives `setPagination(2, 100)`. pagesize=50 alone currently gives `setPagination(-1, 50)` and now gives `setPagination(1, 50)`. A test should pin down these two cases, the both-given case (3, 20) passing through unchanged, and a request with neither value never calling `setPagination`.

@@ -29,6 +29,11 @@
 @Requires(parameters="ticket")
 public final class GetTicketLog implements Generator, SingleCheck {
 
+  /**
+   * Page size used when a request asks for a page without giving a page size.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 100;
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
     // allgroups=true - should only be available for sysadmins
@@ -58,9 +63,13 @@
       log.setIncludeInfo(includeInfo);
       log.setMultipleDays(!singleDay);
 
-      // Pagination is set when either value is positive, so page=2 with no pagesize passes (2,
-      // -1).
-      if (page > 0 || pagesize > 0) log.setPagination((int) page, (int) pagesize);
+      // Pagination is set when either value is positive; a missing page starts at the first page
+      // and a missing page size falls back to DEFAULT_PAGE_SIZE, so page=2 alone passes (2, 100).
+      if (page > 0 || pagesize > 0) {
+        int pageNumber = page > 0 ? (int) page : 1;
+        int pageSize   = pagesize > 0 ? (int) pagesize : DEFAULT_PAGE_SIZE;
+        log.setPagination(pageNumber, pageSize);
+      }
       // An absent date or "today" leaves the log's own default date.
       if (date != null && !"today".equals(date)) log.setDate(date);
 
